Each repayment bill card always shows its full cost breakdown, up to seven rows under the bill number and total. With several bills on screen, the user has to scroll past every breakdown just to compare totals. A screen should be able to opt in to foldable cards: tapping a card hides its cost rows and leaves the bill number and total, and a second tap brings them back. Cards start unfolded, and a folded bill stays folded when it scrolls out of view and back. Screens that do not opt in must behave exactly as today.

The adapter turns one `RepaymentBillList` into a header row with the bill number and total, followed by one row per cost component above zero. There are seven possible components, from principal to admin, so a bill that uses all of them takes eight rows. The constructor takes no arguments and nothing at the end of `convert` reacts to a tap, so every card shows its full breakdown all the time. That is fine for one bill, but it makes a list of bills long when the reader mostly wants the totals.

I want folding to be something a screen asks for, so I add a constructor parameter, `collapsible`, that defaults to false. `RepaymentDetailActivity` creates the adapter with `RepaymentBillAdapter()`, and that call still compiles and gets cards without tap handling. Turning folding on for everyone would be riskier: a click listener on `linContent` consumes the tap, so a screen that relies on item clicks could stop receiving them. The cost of the default is that no screen gains folding until it passes true.

The folded state cannot live in the views, because a holder is reused for other bills as the list scrolls. It cannot sensibly be a position either, because positions shift when bills are inserted or removed. I keep a set of folded bills in the adapter and look up the bound item in it. The set is backed by an `IdentityHashMap`, so it compares object references. I do not have to assume that bill numbers are unique or present, and two bills with equal contents still fold separately.

Identity has one visible consequence. If a screen reloads and supplies new bill objects, those cards start unfolded again, even when they describe the same bills. I find that acceptable, since the default state is unfolded and fresh data deserves a fresh view. The set also holds on to bills that have been folded and then replaced, but only for as long as the adapter itself lives, and a repayment list is probably short.

On a tap I could call `notifyItemChanged` and let `convert` build the card again. That needs a valid adapter position at the moment of the click, and it rebuilds every row only to hide most of them. The rows are already children of `linContent`, so I switch their visibility directly. The header is child 0, so the loop starts at 1. The same helper, `applyCollapsedState`, runs at bind time and after a tap, so both paths agree on what a folded card looks like.

The place of that call matters. It comes after the try/catch, so it covers whichever rows were actually added, including the case where an exception cut the breakdown short. The listener is set on every bind and captures the current `item`, so a reused holder toggles the bill it shows now and not the one it showed before. A bill without any positive component has only the header; there the loop runs zero times and a tap changes nothing on screen.

Take a bill with only a principal and an admin amount. Its card has three children: the header at index 0, principal at 1 and admin at 2. Today all three are always visible, and they remain so with `RepaymentBillAdapter()`. With `RepaymentBillAdapter(collapsible = true)` the card starts the same way. The first tap adds the bill to `collapsedBills` and sets children 1 and 2 to `GONE`, and the second tap removes the bill and sets them back to `VISIBLE`.

A test should bind that bill with folding on, click `linContent` twice and check the visibility of the children after each click. It should also fold one bill, bind a second bill to the same holder and expect its rows to be visible, then bind the first again and expect them hidden. A last case should confirm that the default constructor leaves `linContent` without a click listener. On a device, it still has to be checked that the card shrinks when its rows are hidden, which depends on the height set in `repayment_record_bill`.

@@ -4,9 +4,13 @@
  * principal, fee, service fee, VAT, overdue, process fee, admin. They are built inside one try
  * block, so an exception on any row is printed and the later rows for that item are skipped, while
  * those already added stay.
+ *
+ * A screen can opt in to collapsible cards. Tapping such a card hides every row below the header,
+ * and tapping it again shows them.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
+import android.view.View
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +20,21 @@
 import com.teltedor.danabersama.util.formatToMoneyRp
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.widget.createColoredLeftRightView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RepaymentBillAdapter : BaseQuickAdapter<RepaymentBillList, BaseViewHolder>(R.layout.repayment_record_bill) {
+/**
+ * @param collapsible when true, tapping a card toggles its cost rows. When false, the adapter adds
+ * no tap handling and the cost rows always show.
+ */
+class RepaymentBillAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<RepaymentBillList, BaseViewHolder>(R.layout.repayment_record_bill) {
+
+    // Bills the user has folded. They are compared by identity, so bills with equal contents fold
+    // separately, and newly loaded bills start unfolded.
+    private val collapsedBills =
+        Collections.newSetFromMap(IdentityHashMap<RepaymentBillList, Boolean>())
 
     override fun convert(
         helper: BaseViewHolder,
@@ -113,7 +130,25 @@
             e.printStackTrace()
         }
 
+        if (collapsible) {
+            // Set on every bind, so a recycled holder toggles the bill it shows now.
+            ll.setOnClickListener {
+                if (!collapsedBills.remove(item)) {
+                    collapsedBills.add(item)
+                }
+                applyCollapsedState(ll, item)
+            }
+            applyCollapsedState(ll, item)
+        }
+
     }
 
+    // Child 0 is the header row, which stays visible. All later children are cost rows.
+    private fun applyCollapsedState(ll: LinearLayout, item: RepaymentBillList) {
+        val rowVisibility = if (item in collapsedBills) View.GONE else View.VISIBLE
+        for (i in 1 until ll.childCount) {
+            ll.getChildAt(i).visibility = rowVisibility
+        }
+    }
 
 }
